Every comment that arrives without a `time` text shows "1小时前发布" ("published 1 hour ago"), whatever its real age. A comment posted a minute ago and one posted last week get the same label, even though the payload usually carries `create_time`. A `time` of null or an empty string gives a blank label instead. When the server supplies no usable display text, the label should be worked out from the comment's own timestamp: just now, minutes, hours or days ago. The fixed text should appear only when the comment has no timestamp at all.

Today `time` is a plain field initialised to "1小时前发布", and `getTime()` returns it unchanged. That initialiser is the only fallback. If the payload omits the `time` key, Gson keeps the initialiser and every such comment claims to be exactly one hour old. If the payload sends `"time": null`, Gson writes null over the initialiser, because it does that for non-primitive fields. The getter then returns null and the label is blank. An empty string comes through as an empty label. None of these cases uses `create_time`, although the comment already has it as a plain int and it is the obvious source of the comment's age.

So the bug is that the default claims a specific age. The default should be derived, not fixed. The list adapter puts `getTime()` straight into the time TextView, and the discuss list screen rebuilds the object from a JSON intent extra and probably reads the time the same way. Making the getter compute the fallback therefore fixes every place that reads the time, and no caller has to change.

I considered keeping the initialiser and only special-casing null or empty in the getter. But the getter could then never tell "the server sent nothing" from "the server sent this exact text", and the missing-key case, which is the common one, would still say one hour. So the field starts as "". The getter treats null or empty as "no display text" and then looks at the timestamps. The field stays non-null at construction, so the header's promise about string fields still holds.

I also considered formatting the age at deserialization time and storing it back into `time`. That would freeze the label at the moment the JSON was read. It would also mean writing a computed value into a field that `setTime` and Gson treat as server data. Computing inside `getTime()` keeps `time` as exactly what was received or set, and the label stays current each time the row binds.

The computation takes `create_time` if it is positive, otherwise `update_time`. Both are seconds as plain ints that default to 0, so 0 means unset. If both are 0 there is nothing to measure from. I keep the old "1小时前发布" as a named constant for that last case only, because a blank label would be a worse regression than the old text. The age is now in seconds minus the stamp. A helper turns it into text: under a minute gives "刚刚发布". Under an hour gives whole minutes with "分钟前发布". Under a day gives whole hours with "小时前发布". Anything longer gives whole days with "天前发布". All three suffixes follow the form of the existing fixed text. A negative age, from a stamp in the future because of clock skew, falls into the "under a minute" branch rather than printing a negative count.

Two examples, with the key `time` absent. Take `create_time` of now minus 7200. The current code returns "1小时前发布". The new code computes 7200 / 3600 = 2 and returns "2小时前发布". Take `create_time` of now minus 259200 and `"time": null`. The current code returns null and the row shows nothing. The new code returns 259200 / 86400 = 3, giving "3天前发布". When the server does send a non-empty `time`, such as "昨天", both versions return it unchanged.

The unit constants are `private static final`. Gson skips static fields by default, so they add nothing to the serialized form. The wire shape stays the same keys with the same types. One difference: an object built locally and serialized before any `time` is set now writes `"time": ""` instead of the fixed text. The receiving side probably deserializes through this same class, so its getter computes the label again from `create_time`. I still have to check whether any other serialized consumer of the "ballDiscuss" extra reads `time` directly.

Setters stay as they are. `setTime(null)` or `setTime("")` now simply leads back to the computed label instead of a blank one. That matches the meaning of "no display text" and needs no extra check. `setZan`, `set_zan` and the Kotlin-facing `is_zan` names stay untouched, so property access such as `discuss.is_zan = data.is_zan` keeps compiling.

Two comments need mending. The field comment says the default is the same fixed text as the sibling class. That becomes false, so it now describes the derivation. The class header gains a short note that the display time is worked out from the timestamps when the payload gives none.

A test should pin down several cases. A non-empty `time` wins even when `create_time` is set. With `time` empty and `create_time` at now minus 30, 90, 7200 and 259200 seconds, the results should be "刚刚发布", "1分钟前发布", "2小时前发布" and "3天前发布". A zero `create_time` with a non-zero `update_time` should use the latter. Both zero should give "1小时前发布". A `create_time` in the future should give "刚刚发布". Deserializing `{"time": null, "create_time": …}` with Gson should give a computed label, not null.

@@ -1,5 +1,6 @@
 /*
- * Describes one comment: bid and comment_id, content, head and name strings, a display time,
+ * Describes one comment: bid and comment_id, content, head and name strings, a display time
+ * (worked out from create_time or update_time when the payload gives none),
  * create and update times, a like count, a liked flag and a comment count. String fields start
  * non-null and all ints start at 0. Setters overwrite values without any checks.
  */
@@ -11,6 +12,14 @@
 
 @Keep
 public final class BallCircleDiscuss {
+    /**
+     * Shown only when the payload has neither a display time nor any timestamp.
+     */
+    private static final String FALLBACK_TIME = "1小时前发布";
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
     /**
      * Both ids are ints that start at 0, so an unset id reads as 0 rather than null.
      */
@@ -30,10 +39,11 @@
     private String head = "";
     private String name = "";
     /**
-     * Defaults to the same fixed text as BallCircle.time when the payload gives none.
+     * Display text exactly as received or set. When it is null or empty, getTime() derives the
+     * text from create_time (or update_time) instead of showing a fixed age.
      */
     @SerializedName("time")
-    private String time = "1小时前发布";
+    private String time = "";
     @SerializedName("update_time")
     private int update_time;
     /**
@@ -102,7 +112,14 @@
     }
 
     public final String getTime() {
-        return time;
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        final int stamp = create_time > 0 ? create_time : update_time;
+        if (stamp <= 0) {
+            return FALLBACK_TIME;
+        }
+        return describeAge(System.currentTimeMillis() / 1000L - stamp);
     }
 
     public final void setTime(final String time) {
@@ -136,4 +153,21 @@
     public final void set_zan(final int is_zan) {
         this.is_zan = is_zan;
     }
+
+    /**
+     * Turns an age in seconds into the display text. Negative ages (stamps in the future)
+     * count as just published.
+     */
+    private static String describeAge(final long seconds) {
+        if (seconds < MINUTE) {
+            return "刚刚发布";
+        }
+        if (seconds < HOUR) {
+            return (seconds / MINUTE) + "分钟前发布";
+        }
+        if (seconds < DAY) {
+            return (seconds / HOUR) + "小时前发布";
+        }
+        return (seconds / DAY) + "天前发布";
+    }
 }
